The buttons in a car row (selling, sold, under, sync, edit, share and update) tell the listener which row to act on, but the position they pass is the one the row had when it was last bound. Once another row is inserted or removed above it, that number is wrong, and the screen can refresh or remove a different car. Every row action should report where the row sits at the moment of the tap. A tap on a row that has no position in the list at that moment should do nothing. The listener's methods stay as they are.

Each button handler in `onBindViewHolder` is a lambda that closes over two things: the `car` and the `position` parameter. Both are fixed when the row is bound. The car is fine, because it is the entry the row is displaying. The position is not, because it describes where the row was at that time, and nothing keeps it up to date afterwards. The same goes for the update button, which is wired separately in the normal mode but captures `position` in exactly the same way.

The cause lies in how RecyclerView treats structural changes. When an adapter announces a single insert or removal, the rows below the change are moved, not rebound. Their holders learn the new offset, but `onBindViewHolder` is not called for them again, so the lambdas keep the old integer. Only a rebind would replace them. The comment above the handlers even states that the listener gets the index from the last bind, so this is a known property of the code and not a subtle accident.

Take three cars at positions 0, 1 and 2, and suppose the first is removed with a single-item notification. The last car now sits at 1. If the user taps sold on it, the present handler calls `changeToSold` with the right id but position 2, which is past the end of a two-item list. With the position read at click time, the same tap gives the same id and position 1.

An insert shows the quieter form of the fault. If a car is added at the top, the row that was at 0 moves to 1, yet its edit button still calls `toEditCar` with 0. The `Car` is correct and the index points at the new entry, so nothing fails loudly; a caller that uses the index to refresh or replace an item simply touches the wrong one. After the change the call carries 1.

The holder already knows the answer, so I ask it with `getAdapterPosition()` inside the click. I prefer that to `getLayoutPosition()`, which reflects the last completed layout and can lag behind an update that has been announced but not yet laid out. The listener is probably going to index into the data or notify the adapter, and for both of those the adapter's own view of the position is the one that counts.

There are other ways to do it. Refreshing the whole list after every removal would hide the problem, but it costs the animations and leaves the adapter dependent on each caller remembering to do so. Searching the list for the car at click time would work too, but it is a linear scan for something the holder already tracks. The fix belongs where the stale number is captured.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for the short time between a full data refresh and the next layout. Today a tap in that state goes through with the old number. Passing -1 to the listener would be worse, so the click is dropped. This is a small difference a caller could notice, and I think it is the right one: there is no valid row to report.

Seven buttons need the same lookup and the same check, so I put both in one private helper, `bindRowAction`, which takes the holder, the view id and a small `RowAction` callback. Repeating the check in seven lambdas would invite one of them to drift. The field `changeCarStatusListener` is still read inside each lambda when the click arrives, not when the row is bound, so a listener set after binding but before the first tap keeps working. The `Car` and id arguments still come from the bound car.

`ChangeCarStatusListener` keeps its signatures, so `MyCarSourceFragment`, which implements it, needs no change. Its comment does need to change, since it promises the position from the last bind. One thing still has to be checked: if the list is ever shown through a wrapping adapter that puts header rows in front, the holder's position would include those headers while the bind parameter would not. A footer for loading more would not matter, because it shifts nothing.

A test should bind three cars, remove the first with a single-item notification, let the layout settle and tap a button on the last one, expecting position 1 and that car's id. A second should insert at the top and check the shifted row, using the update button in the normal mode because it is wired in its own place. A third should tap a row that has been removed while its view is still attached and expect no call at all. With no structural change, each button should still report the position it was bound at.

@@ -9,6 +9,7 @@
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,16 +87,16 @@
         if (item instanceof Car) {
             Car car = (Car) item;
 
-            // Each handler captures the car and the position at bind time, so the listener
-            // receives the index the row had when it was last bound. Status actions pass only the
-            // id, while sync, edit and share pass the whole Car.
-            holder.itemView.findViewById(R.id.tv_selling).setOnClickListener(v -> changeCarStatusListener.changeToSelling(car.getId(), position));
-            holder.itemView.findViewById(R.id.tv_sold).setOnClickListener(v -> changeCarStatusListener.changeToSold(car.getId(), position));
-            holder.itemView.findViewById(R.id.tv_under).setOnClickListener(v -> changeCarStatusListener.changeToUnder(car.getId(), position));
-            holder.itemView.findViewById(R.id.tv_synchronous).setOnClickListener(v -> changeCarStatusListener.handleSynchronousCar(car, position));
-
-            holder.itemView.findViewById(R.id.tv_edit).setOnClickListener(v -> changeCarStatusListener.toEditCar(car, position));
-            holder.itemView.findViewById(R.id.tv_share).setOnClickListener(v -> changeCarStatusListener.handleShareToWX(car, position));
+            // Each handler captures the car at bind time but takes the position from the holder
+            // at click time, so the listener receives the index the row has when it is tapped.
+            // Status actions pass only the id, while sync, edit and share pass the whole Car.
+            bindRowAction(holder, R.id.tv_selling, current -> changeCarStatusListener.changeToSelling(car.getId(), current));
+            bindRowAction(holder, R.id.tv_sold, current -> changeCarStatusListener.changeToSold(car.getId(), current));
+            bindRowAction(holder, R.id.tv_under, current -> changeCarStatusListener.changeToUnder(car.getId(), current));
+            bindRowAction(holder, R.id.tv_synchronous, current -> changeCarStatusListener.handleSynchronousCar(car, current));
+
+            bindRowAction(holder, R.id.tv_edit, current -> changeCarStatusListener.toEditCar(car, current));
+            bindRowAction(holder, R.id.tv_share, current -> changeCarStatusListener.handleShareToWX(car, current));
             TextView tvModifyTime = holder.itemView.findViewById(R.id.tv_modify_time);
             TextView tvModifyTime2 = holder.itemView.findViewById(R.id.tv_modify_time2);
 
@@ -129,7 +130,7 @@
                     tvModifyTime2.setVisibility(View.GONE);
                     ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
                     TextView tvUpdate = holder.itemView.findViewById(R.id.tv_update);
-                    tvUpdate.setOnClickListener(v -> changeCarStatusListener.toUpdateCar(car.getId(), position));
+                    bindRowAction(holder, R.id.tv_update, current -> changeCarStatusListener.toUpdateCar(car.getId(), current));
                     // A car with status 2 never shows function buttons or the select icon,
                     // whatever mEditModel holds; only the update button is shown.
                     if (car.getStatus() == 2) {
@@ -167,6 +168,29 @@
         return viewType;
     }
 
+    /**
+     * Wires one button of a car row. The position is asked from the holder when the click arrives,
+     * because inserts and removals elsewhere in the list shift a row without rebinding it. A row
+     * that has no adapter position at that moment, because it was removed or the list is waiting
+     * for a full refresh, ignores the click.
+     */
+    private void bindRowAction(BaseHolder<Object> holder, int viewId, RowAction action) {
+        holder.itemView.findViewById(viewId).setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.perform(currentPosition);
+        });
+    }
+
+    /**
+     * One action of a car row, given the position the row has when its button is clicked.
+     */
+    private interface RowAction {
+        void perform(int currentPosition);
+    }
+
     public void setSelectModel(int selectModel) {
         isSelectModel = selectModel;
     }
@@ -180,8 +204,9 @@
     }
 
     /**
-     * Callbacks for the actions in a car row; each gets the adapter position captured at the last
-     * bind so the caller can update that row.
+     * Callbacks for the actions in a car row; each gets the adapter position the row has at the
+     * moment of the click so the caller can update that row. No callback is made for a row that
+     * has no position in the list at that moment.
      */
     public interface ChangeCarStatusListener {
         void changeToSelling(int id, int position);
